The entrance click handler repeats the same room-mode logic for business ids 2 and 3, differing only in the mode name and the tracked event. The "is the current user the room master" check is also written out inline three times. Collapse these repeats so that adding or adjusting a room mode is a one-line change. Behaviour for every user and every id must stay exactly as it is.

In `updateBunchGameEntrance`, the click listener on `bunchEntranceView` has two near-identical branches. For business id 2 it checks `mProfileBean != null && UserSession.isSelf(mProfileBean.getMaster().getUid())`, sends a `ChangeShakeHeadRequest("sc_music_disco")` with an empty `RequestCallback` if the check passes, and then calls `AnalyticsTracker.track("click_switch_discomode")` regardless. Id 3 does the same with "sc_music_chat_mode" and "click_switch_chatmode". The same master condition is also spelled out in the visibility decision for ids 2 and 3 a few lines earlier. Every new room mode would mean copying the block again, and the master condition could drift between copies.

I'll add two private helpers next to `checkBunchBusinessEnable`. The first, `isRoomMaster()`, returns exactly the existing expression: the null check on `mProfileBean` followed by `UserSession.isSelf` on the master uid. The second, `switchRoomMode(mode, trackEvent)`, sends the request only for the master and then tracks the event. It keeps the existing order: request first, tracking second, tracking for every user. The id 2 and id 3 branches each become a single call. The visibility branch uses `isRoomMaster()` in place of its inline condition. The comment explaining that only the master sends the request while every user is tracked moves into the helper, so it stays true.

I considered pushing the mode name and event into a lookup keyed by business id. With only two entries that adds indirection without removing more code than the helper already does. It would also hide which ids are handled, which `checkBunchBusinessEnable` and the explicit `if` chain currently make obvious. I am also leaving `setBunchGameVisibility` alone. It compares the master uid with `getUid().equals(UserSession.getMyUid())` rather than `UserSession.isSelf`. The two are probably equivalent, but that still has to be checked, and swapping them would be a behavioural change rather than a refactor.

Nothing changes for callers or users. Take a master tapping an id 2 entrance: today it sends "sc_music_disco" and then tracks "click_switch_discomode", and afterwards the same call happens in the same order through `switchRoomMode`. A viewer tapping an id 3 entrance: today no request goes out and "click_switch_chatmode" is tracked, and afterwards `isRoomMaster()` is false, so again only the track call runs. A viewer can only reach that handler through a listener left over from an earlier call, because the visibility branch still returns early for viewers. `isRoomMaster()` keeps the null short-circuit, so a click arriving before `init` still skips the request and only tracks.

A test should cover both ids 2 and 3, each for master and non-master. It should assert that the request with the right mode string is sent only for the master, and that the matching track event fires in both cases. It should also assert that a non-master update hides the entrance and leaves earlier listeners untouched, just as it does today.

@@ -116,6 +116,22 @@
     }
 
 
+    private boolean isRoomMaster() {
+        return mProfileBean != null && UserSession.isSelf(mProfileBean.getMaster().getUid());
+    }
+
+
+    private void switchRoomMode(String mode, String trackEvent) {
+        // Only the room master sends the mode switch request, but the click is tracked for every
+        // user.
+        if (isRoomMaster()) {
+            new ChangeShakeHeadRequest(mode)
+                    .execute(new RequestCallback<>());
+        }
+        AnalyticsTracker.track(trackEvent);
+    }
+
+
     private void setBunchGameVisibility(int visibility) {
 		// Calls made before the entrance is inflated, such as an early onReset, do nothing.
 		if (bunchEntranceView == null) return;
@@ -213,7 +229,7 @@
                 // Ids 2 and 3 are shown to the room master only. A viewer gets the entrance
                 // hidden, and the method returns before the text, icon and click handlers are set,
                 // so those keep whatever values an earlier call left.
-                if (mProfileBean != null && UserSession.isSelf(mProfileBean.getMaster().getUid())) {
+                if (isRoomMaster()) {
                     setBunchGameVisibility(View.VISIBLE);
                 } else {
                     setBunchGameVisibility(View.GONE);
@@ -271,19 +287,9 @@
                     }
 
                 } else if (gameBean.getBusinessId() == 2) {
-                    // Only the room master sends the mode switch request, but the click is tracked
-                    // for every user.
-                    if (mProfileBean != null && UserSession.isSelf(mProfileBean.getMaster().getUid())) {
-                        new ChangeShakeHeadRequest("sc_music_disco")
-                                .execute(new RequestCallback<>());
-                    }
-                    AnalyticsTracker.track("click_switch_discomode");
+                    switchRoomMode("sc_music_disco", "click_switch_discomode");
                 } else if(gameBean.getBusinessId() == 3) {
-                    if (mProfileBean != null && UserSession.isSelf(mProfileBean.getMaster().getUid())) {
-                        new ChangeShakeHeadRequest("sc_music_chat_mode")
-                                .execute(new RequestCallback<>());
-                    }
-                    AnalyticsTracker.track("click_switch_chatmode");
+                    switchRoomMode("sc_music_chat_mode", "click_switch_chatmode");
                 }
                 UtilsInjector.log("[GenerateDynamicMethod]", "lambda$updateBunchGameEntrance$1$GIO0");
             });
